The periodic stat-flag refresh in AutoStatConfig uses two old threading mechanisms on top of each other. A java.util.Timer thread fires every two hours, and each firing and each explicit refresh() then starts a brand-new unnamed Thread. Downloads can overlap, and the slower reply can replace a newer map. Nothing limits how many threads pile up. The background work should run on one named daemon worker that handles the periodic checks and explicit refreshes one after another. refresh() should still return immediately, and the first check should still happen right away in debug builds.

Today the constructor builds a daemon `Timer` only when `Utility.DEBUG` is set. It schedules a `TimerTask` with a delay of 0 and a period of `kCheckInterval`, and that task does nothing but call `refresh()`. `refresh()` itself wraps the download and parse in an anonymous `Runnable`, hands it to `new Thread(...)`, and calls `start()`. So every check, periodic or explicit, pays for two layers of scheduling: a timer thread that only exists to spawn threads, and a throwaway thread per check. The spawned threads have default names, which makes them hard to pick out in a thread dump. They are daemon threads only when their creator is, because `new Thread` inherits daemon status from its creator. The timer thread is a daemon, but a refresh called from the main thread produces a non-daemon worker.

The more concrete weakness is ordering. Each refresh thread builds its own `statList` and ends with `mStatList = statList`. If two refreshes overlap, because someone calls `refresh()` while a periodic one is still downloading or because `refresh()` is called twice in a row, both threads download independently. The one that finishes last wins, whichever was started first. A slow older response can therefore overwrite a newer map. The `volatile` on `mStatList` only guarantees that readers see a complete reference. It does nothing about this last-writer-wins race.

The modern idiom for a background task that repeats on a schedule and can also be triggered by hand is a `ScheduledExecutorService`. A single-thread scheduled executor gives one worker for both jobs. Tasks queued on it run strictly one after another, so the race above cannot happen: a second refresh waits in the queue until the first has swapped its map in. I create it with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory` that names the thread and marks it as a daemon. That keeps the "does not keep the process alive" property the timer had. It also extends that property to explicit refreshes, which today can produce non-daemon threads.

I considered an alternative: keep the timer and only make `refresh()` synchronized or guard it with a flag. That would leave the double layer of threads in place and would silently drop refreshes instead of ordering them. Another option is to move the download body into a separate method and have the periodic task call it directly. That would also work, but it moves the whole JSON block around for no gain. The periodic task can keep calling `refresh()`. Since `refresh()` now only queues work on the same single thread, the periodic firing finishes at once and the real download runs as the next task on that thread. The body of the `Runnable` stays byte for byte the same. Only the wrapper that starts it changes: `(new Thread(new Runnable() {` becomes `mWorker.execute(new Runnable() {`, and the closing `})).start();` becomes `});`.

For the schedule, `Timer.schedule(task, delay, period)` is a fixed-delay schedule, so the matching call is `scheduleWithFixedDelay` with an initial delay of 0 and `kCheckInterval` as the delay, interpreted through `TimeUnit.MILLISECONDS`. `kCheckInterval` keeps its value of 7,200,000 ms and its existing comment stays correct. Under the new lines the first check is still queued immediately at construction in debug builds, and then again every two hours.

Creating the executor as a field initializer means it exists even in non-debug builds. A `ScheduledThreadPoolExecutor`, however, does not start its worker thread until the first task is handed to it. In a release build, then, nothing runs and no thread exists unless someone calls `refresh()`. That matches today, where a release build creates no timer and only spawns a thread on an explicit refresh. The field must be created unconditionally rather than inside the `DEBUG` branch, because `refresh()` works in both build types and needs the executor either way. I make it `final`, replacing the old non-final `mCheckTimer`, which nothing else should have been touching.

One classic executor trap needs checking. If a periodic task throws, the `ScheduledExecutorService` silently cancels all later runs. Here the periodic task only calls `refresh()`, which only calls `execute`. That can throw a rejection only after a shutdown, and nothing shuts the worker down. The queued body catches `Throwable` around the parse, and `downloadConfig` catches `Throwable` around the fetch, so the worker thread never sees an exception from the one-off tasks either. The old `Timer` had the equivalent trap in a harsher form, since an exception there kills the timer thread for good.

Two comments become false and need mending. The javadoc on `mStatList` talks about "refresh threads" replacing the map, and there is now a single worker thread. The constructor comment about "a daemon timer" moves into the thread factory, where daemon status is now set. I also give `refresh()` a short comment saying that it queues work and returns at once, and that overlapping requests are ordered rather than parallel.

Here are two overlapping calls. Today, if a periodic check starts downloading and `refresh()` is called a second later, two separate threads fetch the endpoint. If the first fetch is slower, its map is assigned last and replaces the fresher one. Under the new lines the second call's task sits in the worker queue until the first has finished and assigned `mStatList`, then downloads and assigns its own map, so the later request always decides the final state. A second example is a reply whose third pair is malformed. It behaves exactly as before: the loop throws before `mStatList = statList`, the previous map stays, and the stack trace is printed only in debug builds.

For tests I would pin down four things. Constructing the object in a debug build triggers a refresh without waiting for the interval. The worker thread is a daemon and carries its name. Two back-to-back `refresh()` calls return without blocking and do not run their bodies concurrently. And `getList()` keeps returning the previous map when a refresh fails. The imports change accordingly: `Timer` and `TimerTask` go, and the four `java.util.concurrent` types come in.

@@ -16,16 +16,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AutoStatConfig {
     /**
-     * Volatile because refresh threads replace the whole map, and getList callers on other threads
-     * must see the new reference.
+     * Volatile because the worker thread replaces the whole map, and getList callers on other
+     * threads must see the new reference.
      */
     volatile Map mStatList = Collections.synchronizedMap(new HashMap());
-    private Timer mCheckTimer;
+    /**
+     * One named daemon thread runs both the periodic checks and any explicit refresh, one after
+     * another, so two downloads never race to replace mStatList. The thread is started only when
+     * the first task is handed to it.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AutoStatConfig");
+                    // A daemon thread does not keep the process alive.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
@@ -35,14 +50,13 @@
     public AutoStatConfig() {
         // Periodic refresh only runs in debug builds
         if (Utility.DEBUG) {
-            // A daemon timer does not keep the process alive, and a delay of 0 runs the first
-            // refresh immediately.
-            mCheckTimer = new Timer(true);
-            mCheckTimer.schedule(new TimerTask() {
+            // An initial delay of 0 queues the first refresh immediately, and each later one
+            // follows kCheckInterval after the previous check was queued.
+            mWorker.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     refresh();
                 }
-            }, 0, kCheckInterval);
+            }, 0, kCheckInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -59,8 +73,12 @@
         return prefString;
     }
 
+    /**
+     * Queues one download and parse on the worker thread and returns at once. A refresh asked for
+     * while another is still running waits for it instead of downloading in parallel.
+     */
     final void refresh() {
-        (new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             public void run() {
                 String s = downloadConfig();
                 Map statList = Collections.synchronizedMap(new HashMap());
@@ -88,7 +106,7 @@
                     }
                 }
             }
-        })).start();
+        });
     }
 
     public synchronized Map getList() {
